A quote carries five buy and five sell price levels, but each price and volume can only be read through its own numbered getter. Code that wants to walk the levels must spell out every one, and must remember that the fifth sell volume is an int while the others are long. Let callers read price and volume on either side by level number, rejecting numbers outside 1 to 5. Also provide the total volume of each side and the buy/sell imbalance as a percentage, zero when there is no volume. Existing getters, setters and stored fields must stay as they are.

The quote object is flat. Its own comment on the buy prices says there are five String prices, each with a long volume carrying the same number from 1 to 5. That number is the real key of the data, yet it exists only as the last character of a name. A caller cannot pass it as a value, so anything that treats the levels as a sequence has to write the sequence out by hand.

That is tolerable for one field and poor for a five-level book. Showing or adding up both sides means twenty getter calls whose names differ by one digit, and a slip such as pairing the price of level 3 with the volume of level 2 compiles without complaint. The numbering is already dependable on this class, so the lookup from number to field belongs here, once, and not in every place that draws or sums the levels.

There is a second irregularity. The comment above sellVolume5 states that this field, its getter and its setter use int, where sellVolume1 to sellVolume4 use long. Someone looping over levels wants one type for all of them. Reading by level is a natural point to even that out, because returning an int field from a method declared long widens it without loss.

I considered making sellVolume5 itself a long. The field is private, but its getter returns int, and any caller that assigns the result to an int would stop compiling if the return type changed. The awkwardness can be hidden from new readers without touching that signature, so I leave the field and its accessors alone and say in the comment that the level-based read widens it.

The other tempting route is to replace the numbered fields with arrays or a small level type. That would suit loops well, but the quote arrives wrapped in a BaseResponse, so it is probably filled from a server reply by field or property name. Renaming or regrouping the fields would risk breaking that mapping silently. Keeping the flat fields and putting a numbered view over them gives callers the same convenience with none of that risk.

So I want four reads that take a level: buyPriceAt, buyVolumeAt, sellPriceAt and sellVolumeAt. Each is a plain switch over 1 to 5 that returns the matching field. Reflection on a constructed name would be shorter, but it would be slower and would break if the names were ever changed by a build step, while a switch is checked by the compiler and easy to read through. Building a temporary array on each call would also work, though it allocates for nothing.

Levels start at 1 because the fields do. A zero-based index would force every reader to translate between index 0 and buyPrice1, which is exactly the sort of off-by-one this is meant to remove. A public constant, DEPTH_LEVELS, gives loops their upper bound, so that callers need not write a bare 5. It is static, so it adds nothing to the state of an instance.

A level outside the range has to fail clearly. Returning null for a price would look just like a price that was never set, and returning 0 for a volume would look like an empty level, so a caller with a wrong bound would show blanks and never learn why. I throw IllegalArgumentException naming the range and the offending number. For level 0 the message reads "level must be from 1 to 5: 0". The four methods share one small helper that builds it, so the wording cannot drift.

Within the range the reads stay as neutral as the getters. A price that was never set comes back as null, and a volume never set comes back as 0. I do not parse the price Strings or judge whether a price and its volume agree. The comment on the buy prices already warns that the two can disagree when only one setter is called, and a lookup should not paper over that.

Once levels can be walked, the sums are short loops: sumBuyVolume and sumSellVolume add the five volumes of their side as long. Take buy volumes of 300, 200, 100, 0 and 0 and sell volumes of 100, 50, 50, 0 and 200. Today a caller has to name all ten volume getters to learn that the sides hold 600 and 400. With the new methods the two calls return 600 and 400 directly, the int at sell level 5 included.

The imbalance follows from those totals: buy minus sell, over buy plus sell, times 100. For the example that is 200 * 100.0 / 1000, which gives 20.0. Multiplying by 100.0 before dividing keeps the arithmetic in double; dividing the longs first would truncate 200 / 1000 to 0 and lose the answer. With only buy volume the result is 100.0, and with only sell volume it is -100.0. I return true percent, which needs saying because the popup window divides getHsl and getLb by 100.0 before using them, so this figure must not be put through the same scaling.

The case that needs a decision is a book with no volume at all, which is what a new instance has. In double arithmetic zero over zero gives NaN, and that would travel into formatting and comparisons. I return 0.0 instead, meaning that neither side outweighs the other. A caller who must tell an empty book from a balanced one can check whether the two totals are zero, and the comment on the method says when 0.0 is returned.

Naming matters slightly here. A method with no arguments that starts with get can be taken for a property by a bean-based serializer, and derived figures would then appear in output as if they were quote fields. I therefore use sumBuyVolume, sumSellVolume and volumeImbalance, and nothing derived is stored. The opening comment says that no field is computed from another, which remains true, but it should now mention that some figures are worked out on demand.

A test should give all twenty level values distinct contents through the setters and check that each level returns its own price and volume on the right side, since a swapped case is the likeliest mistake. It should set the fifth sell volume to the largest int and confirm that it comes back unchanged as a long. Levels 0 and 6 should throw from all four reads. The 600 and 400 example should give 20.0, the one-sided books 100.0 and -100.0, and a fresh instance 0.0 with both totals at 0.

@@ -5,11 +5,18 @@
  * fields before doing arithmetic, and must handle null where one was never set. No field is
  * computed from another here: change values such as px_change are stored as given, not derived
  * from last_px and preclose_px. The class has no constructor of its own, so a new instance starts
- * with every reference null and every number zero.
+ * with every reference null and every number zero. The five price levels of each side can also be
+ * read by level number, and the volume totals and the imbalance between the sides are worked out
+ * from the stored volumes on each call, never stored.
  */
 package com.rentetia.fortune.mvp.model.entity;
 
 public class UIStockReal {
+
+    /**
+     * Number of price levels on each side; levels are counted from 1, as in the field names.
+     */
+    public static final int DEPTH_LEVELS = 5;
 
     /**
      * A double that is 0.0 until setBps is called, so a zero here cannot be told apart from a
@@ -31,7 +38,7 @@
     /**
      * Five String prices, each with a long volume below that carries the same number from 1 to 5.
      * Each pair is set separately, so a price and its volume can disagree if only one of the two
-     * setters is called.
+     * setters is called. buyPriceAt and buyVolumeAt read the two halves of a pair by its number.
      */
     private String buyPrice1;
     private String buyPrice2;
@@ -106,6 +113,7 @@
     private long sellVolume4;
     /**
      * Unlike sellVolume1 to sellVolume4, this field and its getter and setter use int, not long.
+     * sellVolumeAt widens it, so reading by level gives a long for every level.
      */
     private int sellVolume5;
     private double sjl;
@@ -181,6 +189,47 @@
         return buyVolume5;
     }
 
+    /**
+     * Buy price at a level from 1 to DEPTH_LEVELS, or null if that price was never set. Any other
+     * level throws IllegalArgumentException.
+     */
+    public String buyPriceAt(int level) {
+        switch (level) {
+            case 1:
+                return buyPrice1;
+            case 2:
+                return buyPrice2;
+            case 3:
+                return buyPrice3;
+            case 4:
+                return buyPrice4;
+            case 5:
+                return buyPrice5;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Buy volume at a level from 1 to DEPTH_LEVELS; the level is checked as in buyPriceAt.
+     */
+    public long buyVolumeAt(int level) {
+        switch (level) {
+            case 1:
+                return buyVolume1;
+            case 2:
+                return buyVolume2;
+            case 3:
+                return buyVolume3;
+            case 4:
+                return buyVolume4;
+            case 5:
+                return buyVolume5;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     public String getChi_spelling_grp() {
         return chi_spelling_grp;
     }
@@ -309,6 +358,47 @@
         return sellVolume5;
     }
 
+    /**
+     * Sell price at a level from 1 to DEPTH_LEVELS, or null if that price was never set. Any other
+     * level throws IllegalArgumentException.
+     */
+    public String sellPriceAt(int level) {
+        switch (level) {
+            case 1:
+                return sellPrice1;
+            case 2:
+                return sellPrice2;
+            case 3:
+                return sellPrice3;
+            case 4:
+                return sellPrice4;
+            case 5:
+                return sellPrice5;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Sell volume at a level from 1 to DEPTH_LEVELS; the level is checked as in sellPriceAt.
+     */
+    public long sellVolumeAt(int level) {
+        switch (level) {
+            case 1:
+                return sellVolume1;
+            case 2:
+                return sellVolume2;
+            case 3:
+                return sellVolume3;
+            case 4:
+                return sellVolume4;
+            case 5:
+                return sellVolume5;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     public double getSjl() {
         return sjl;
     }
@@ -333,6 +423,47 @@
         return up_px;
     }
 
+    /**
+     * Sum of the buy volumes over all levels; a volume never set counts as 0.
+     */
+    public long sumBuyVolume() {
+        long total = 0;
+        for (int level = 1; level <= DEPTH_LEVELS; level++) {
+            total += buyVolumeAt(level);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the sell volumes over all levels; a volume never set counts as 0.
+     */
+    public long sumSellVolume() {
+        long total = 0;
+        for (int level = 1; level <= DEPTH_LEVELS; level++) {
+            total += sellVolumeAt(level);
+        }
+        return total;
+    }
+
+    /**
+     * Buy volume minus sell volume as a percentage of both together: 100.0 when only buy volume
+     * is present, -100.0 when only sell volume is. Returns 0.0 when the sides are equal and also
+     * when there is no volume at all.
+     */
+    public double volumeImbalance() {
+        long buy = sumBuyVolume();
+        long sell = sumSellVolume();
+        if (buy + sell == 0) {
+            return 0.0;
+        }
+        return (buy - sell) * 100.0 / (buy + sell);
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException(
+                "level must be from 1 to " + DEPTH_LEVELS + ": " + level);
+    }
+
     public void setBps(double bps) {
         this.bps = bps;
     }
